Setting the amount on a CbiBean is spread over three near-identical setPa overloads, and a bare null is ambiguous between two of them. Cut that duplication. Double, Long and primitive numeric amounts must store the same values as today, and a literal null should compile and mean unset.

CbiBean offers setPa for Double, Long and primitive double, and all three do the same job: put a Double, or null, into pa. Only the Long version has any logic, a null check followed by Double.valueOf(pa.doubleValue()). The split also has a cost that its own comment admits: the Double and Long overloads both apply to a bare null literal, so such a call does not compile.

The Long body already works for every numeric wrapper, because doubleValue is declared on Number. If the parameter is a Number, that one line covers Double and Long directly, and primitives reach it by boxing. Having the overloads delegate to each other would remove less and leave the null ambiguity in place. Keeping the primitive version beside the Number one would also work, but it would only repeat what boxing already provides.

With setPa(30L), the primitive long widens to the double overload today and stores 30.0; afterwards it boxes to a Long and doubleValue gives 30.0 again. A Double of 12.5 is stored as is today and comes out of the conversion as 12.5. A null held in a Double or Long variable stays null. Three things differ for callers. A null Integer, which today fails while unboxing for the double overload, is stored as null. Other Number types such as BigDecimal become acceptable. A char argument, which widens to double today, no longer compiles, but that is hardly a sensible amount.

The comment has to change too, since its remark about null stops being true. The activities that build and walk the payment entries read the amount through getPa, and its result is still a Double or null. Anything that fills this bean reflectively through its setters would now find a Number parameter; that probably does not occur, but it is worth checking. A test should pin down a Double, a Long, an int, a primitive double, a null variable and a literal null.

@@ -144,21 +144,12 @@
                     return pa;
                 }
 
-                public void setPa(Double pa) {
-                    this.pa = pa;
-                }
-
                 /**
-                 * Converts a Long to Double and keeps null as null; for example 30L becomes 30.0.
-                 * A bare null literal passed to setPa does not compile, because the Double and
-                 * Long overloads both apply.
+                 * Takes any numeric amount, boxed or primitive, and stores it as a Double; for
+                 * example 30L becomes 30.0. Null is kept as null.
                  */
-                public void setPa(Long pa) {
+                public void setPa(Number pa) {
                     this.pa = pa==null?null:Double.valueOf(pa.doubleValue());
-                }
-
-                public void setPa(double pa) {
-                    this.pa = pa;
                 }
 
                 public String getPwd() {
